When one of the test helpers waits or searches in vain, the test log says nothing about why. A transfer with no post-action simply runs out its wait, a message box that never appears comes back as null, and a progress window that stays open ends with no error at all. A missing button or frame is also just null. The failing assertion then reports a null or empty value, far from the cause. Each such dead end should leave a line in the test output saying what was awaited, how the task stood, and what was on screen. Return values must not change.

The helper class drives the Control Panel the way a user would. It starts transfers, waits for their post-action, closes message boxes and looks up buttons and internal frames. All of these waits and searches are bounded, and each gives up without a word. `run` polls the latch up to 1200 times with a 100 ms await, so it waits about 120 s. If the post-action never fires, it returns `result[0]` as null and `result[1]` as whatever `ExceptionMessage.taskOutput` holds. `closeDialog` looks through the windows 100 times with a 100 ms sleep and then returns null. `transfer` loops up to 300 times while `ProgressBar.frame.isShowing()` and returns `error`. If the progress window is still up after that, `error` can be null, which looks exactly like a clean transfer. `button` and `frame` return null when nothing matches, without saying what was there.

In each case the assertion that fails later gets only a null or an empty string. Take a receive against a stand-in that never answers. Today the test sits for two minutes, `run` hands back `{null, ""}` (or whatever text the output area held), and `startAndReceive` fails with a message equal to `r[1]`. It does not say whether the task was still running, whether it had finished without firing the post-action, or whether some dialog was blocking the event thread. With the new lines, the same run also prints a line to standard error. It starts with "Ui: no post-action of Upload within 120 s; task still running", followed by the last message and the windows on screen. That tells me where to look.

I want the helpers to leave these reports themselves. Asking every test to add context to its asserts would repeat the same code in many places and would still miss the moment the helper gave up. The reports go to `System.err` through one small `warn` method, so they all share a recognisable "Ui: " prefix. The file uses no logging library today, and the JUnit console already shows standard error next to the failure, so plain `System.err` fits.

For `run`, there are two moments worth reporting. The first is inside the loop, when `ProgressBar.task` is done, no post-action has come yet, and the helper stops the task as the user would. That case is not always a failure, because the comment says an error ending is expected to be closed this way. So the line is neutral: it names the task class, says it is done with no post-action yet and is being closed, and quotes the message it took. The second moment is after the loop, only when `latch.getCount() > 0`, meaning the 120 s ran out. I put that report after the line that fills `result[1]`, so the message it quotes is the same one the caller receives. The task's state comes from a small `taskState` helper. It guards `ProgressBar.task == null` the same way the loop condition already does, and otherwise says done or still running.

For `closeDialog`, the report goes just before the final `return null`, after the 100 rounds of 100 ms, so about 10 s. It lists the showing windows. If the box turned out to be a frame, the list shows it.

For `transfer`, I report twice as well. One line goes out when the task is done while the progress frame is still up and the helper takes the output text and stops the task. The other goes out after the loop, if `ProgressBar.frame.isShowing()` is still true after the 300 rounds. In that second case `error` may still be null and the caller would otherwise see a success. Both lines name the button by `b.getText()`, so a test that clicks several buttons can tell them apart. After the loop I use the null-safe `taskState` rather than calling `ProgressBar.task.isDone()` again.

`button` and `frame` now collect what they pass over: the texts of all `JButton`s below the container, or the titles of all internal frames with the hidden ones marked. When nothing matches, they print that list before returning null. Suppose a test asks `button(c, "Save")` of a panel whose buttons read "Load" and "Cancel". Today it gets null. Afterwards it still gets null, and the log reads "Ui: no button 'Save' in …; buttons: [Load, Cancel]", so a renamed or relabelled button shows up at once. For `button`, the matching test is the same as before, `text.equals(getText())`. A button with null text still never matches and now appears as "null" in the list. For `frame`, the condition `f.isShowing() && f.getTitle().equals(title)` stays as it is, including its reliance on a non-null title, so no frame that matched before stops matching.

One tradeoff is that a test which expects absence, for example asserting that a frame has closed, now prints a report on a passing run. I accept that noise. The return value is still null, so such asserts behave exactly as before, and a line on standard error costs nothing. Returning something else or throwing would loosen or break those checks, and I must not do that.

Listing the windows needs a shared formatter. `showingWindows` walks `Window.getWindows()`, skips the ones not showing, and writes each as its simple class name. For a `Dialog` or `Frame` it adds the title in quotes, and it returns "none" if nothing is up. That needs imports of `java.awt.Dialog` and `java.awt.Frame`. `JDialog` is a `Dialog`, so message boxes get their titles. Anonymous window classes print an empty simple name, which is harmless.

Nothing else changes. The timeouts, the order of `ProgressTask.stop()` and `flush()`, the values that `run`, `closeDialog`, `transfer`, `button` and `frame` return, and the stand-in handling all stay as they are. Only text on standard error is new. Every new call goes either to the standard library or to members the file already calls in the same way: `ExceptionMessage.taskOutput.getText()`, `ProgressBar.task.isDone()`, `ProgressBar.frame.isShowing()` and `Stm.desktopPane.getAllFrames()`.

To check this, I would run a receive against a stand-in that is started and then stopped. The test should still fail exactly as it does today, and it should now also print the "no post-action" line, with the task marked still running or done. I would also call `button` with a text no panel has and confirm that it returns null and prints the list of buttons. Finally, a normal passing receive should print nothing from `run`, because the latch reaches zero before the loop ends.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -93,11 +95,16 @@
         for (int i = 0; i < 1200 && latch.getCount() > 0; i++) {
             if (ProgressBar.task != null && ProgressBar.task.isDone() && result[1] == null) {
                 result[1] = ExceptionMessage.taskOutput.getText();
+                warn(task.getClass().getSimpleName() + " is done with no post-action yet; closing it, message '"
+                        + result[1] + "'");
                 ProgressTask.stop();
             }
             latch.await(100, TimeUnit.MILLISECONDS);
         }
         if (result[1] == null) result[1] = ExceptionMessage.taskOutput.getText();
+        if (latch.getCount() > 0)
+            warn("no post-action of " + task.getClass().getSimpleName() + " within 120 s; task " + taskState()
+                    + ", message '" + result[1] + "', windows: " + showingWindows());
         flush();
         return result;
     }
@@ -128,6 +135,7 @@
             }
             Thread.sleep(100);
         }
+        warn("no message box within 10 s; windows: " + showingWindows());
         return null;
     }
 
@@ -138,10 +146,15 @@
         for (int i = 0; i < 300 && ProgressBar.frame.isShowing(); i++) {
             if (ProgressBar.task.isDone() && error == null) {
                 error = ExceptionMessage.taskOutput.getText();
+                warn("transfer of '" + b.getText() + "' is done with the progress window open; closing it, message '"
+                        + error + "'");
                 ProgressTask.stop();
             }
             Thread.sleep(100);
         }
+        if (ProgressBar.frame.isShowing())
+            warn("progress window of '" + b.getText() + "' still open after 30 s; task " + taskState()
+                    + ", windows: " + showingWindows());
         flush();
         return error;
     }
@@ -162,14 +175,47 @@
     }
 
     static JButton button(Container c, String text) {
+        List<String> texts = new ArrayList<String>();
         for (Component x : all(c, new ArrayList<Component>()))
-            if (x instanceof JButton && text.equals(((JButton) x).getText())) return (JButton) x;
+            if (x instanceof JButton) {
+                if (text.equals(((JButton) x).getText())) return (JButton) x;
+                texts.add(((JButton) x).getText());
+            }
+        warn("no button '" + text + "' in " + c.getClass().getSimpleName() + "; buttons: " + texts);
         return null;
     }
 
     static JInternalFrame frame(String title) {
-        for (JInternalFrame f : Stm.desktopPane.getAllFrames())
+        List<String> titles = new ArrayList<String>();
+        for (JInternalFrame f : Stm.desktopPane.getAllFrames()) {
             if (f.isShowing() && f.getTitle().equals(title)) return f;
-        return null;
+            titles.add(f.getTitle() + (f.isShowing() ? "" : " (hidden)"));
+        }
+        warn("no showing frame '" + title + "'; frames: " + titles);
+        return null;
+    }
+
+    /** Reports a wait or search of these helpers that came to nothing, for the test log. */
+    static void warn(String what) {
+        System.err.println("Ui: " + what);
+    }
+
+    /** How the current transfer task stands, for a report. */
+    static String taskState() {
+        if (ProgressBar.task == null) return "not started";
+        return ProgressBar.task.isDone() ? "done" : "still running";
+    }
+
+    /** The windows on screen with their titles, for a report of a wait that failed. */
+    static String showingWindows() {
+        StringBuilder b = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            if (b.length() > 0) b.append(", ");
+            b.append(w.getClass().getSimpleName());
+            if (w instanceof Dialog) b.append(" '").append(((Dialog) w).getTitle()).append('\'');
+            if (w instanceof Frame) b.append(" '").append(((Frame) w).getTitle()).append('\'');
+        }
+        return b.length() == 0 ? "none" : b.toString();
     }
 }
